The banner test tells the network callbacks about a change by repeating the same loop over the registered callbacks three times, and each "network is back" step is also followed by the same one-second settle. That makes the scenario hard to read and means any change in how a network change is simulated has to be made in several places. The test should read as its steps — online, offline, online again — with every check and timing kept exactly as it is.

Today bannerFollowsTheNetwork fetches the ConnectivityManager and its active Network, then drives the main screen by walking shadowOf(manager).getNetworkCallbacks() and calling onAvailable(network) on each callback. It then walks the same list again calling onLost(network), and a third time calling onAvailable(network) once more. Both onAvailable walks are followed by AppRun.settle(1000) before the assertNull on "networkBannerV2". The onLost walk is followed straight by app.await("networkBannerV2", 5000) inside assertNotNull. The duplication is mechanical: three copies of the same three-line loop, with one differing call, and two copies of the settle that goes with coming back online.

The cost is readability and upkeep. The test is about the banner following the network, but the reader has to parse loops to see that story. And if the way a network change is simulated ever has to change, for example to notify onCapabilitiesChanged as well, each copy must be changed in step, and missing one would leave the online and offline steps subtly inconsistent.

I want two small helpers on the test class, goOnline and goOffline, each taking the manager and the network. goOnline walks the callbacks calling onAvailable and then calls AppRun.settle(1000), since both online steps settle for exactly that long before checking. goOffline walks the callbacks calling onLost and does nothing more, because the offline step waits through app.await with its own 5000 ms limit rather than settling. The code also suggests a single helper taking a boolean for available or lost, but a boolean parameter would read as goNetwork(manager, network, false) at the call site, which hides the meaning, and it would need a branch to fold in the settle that only the online direction needs. Two named helpers keep the call sites self-describing.

The checks themselves stay untouched: the same three banner assertions with the same messages, the same back-press and toast checks afterwards, and the same order of events. Before and after, the sequence the app sees is identical: every callback gets onAvailable, a settle of 1000 ms, the banner is checked absent; every callback gets onLost, the banner is awaited up to 5000 ms; every callback gets onAvailable, a settle of 1000 ms, the banner is checked absent. If two callbacks are registered, each direction still reaches both of them in list order, since the helper loops over the very same getNetworkCallbacks() list at the moment it is called. If none were registered the loops would do nothing now and do nothing afterwards, and the awaited banner would fail the same assertion with the same message.

The helpers are private and static because they need nothing from the test instance and nothing else should rely on them. They declare throws Exception, matching the test method, since AppRun.settle probably throws a checked exception given that the test method itself is declared that way; this keeps the helpers compiling whatever settle declares. The imports of ConnectivityManager and Network, and the static import of shadowOf, are already present, so no new imports are needed.

No new case is added and none is loosened; the scenario remains one test. A short comment on each helper states what it simulates, so the online helper's settle is not mistaken for an oversight in the offline one.

@@ -30,19 +30,11 @@
     ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     Network network = manager.getActiveNetwork();
-    for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-      callback.onAvailable(network);
-    }
-    AppRun.settle(1000);
+    goOnline(manager, network);
     assertNull("no banner while online", AppRun.find(app.root(), "networkBannerV2"));
-    for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-      callback.onLost(network);
-    }
+    goOffline(manager, network);
     assertNotNull("the banner shows offline: " + app.texts(), app.await("networkBannerV2", 5000));
-    for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-      callback.onAvailable(network);
-    }
-    AppRun.settle(1000);
+    goOnline(manager, network);
     assertNull("the banner goes once online", AppRun.find(app.root(), "networkBannerV2"));
 
     app.controller.get().onBackPressed();
@@ -54,4 +46,19 @@
     app.controller.get().onBackPressed();
     assertTrue("a second press leaves", app.controller.get().isFinishing());
   }
+
+  /** Tells every registered callback the network is back, then lets the main screen react. */
+  private static void goOnline(ConnectivityManager manager, Network network) throws Exception {
+    for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+      callback.onAvailable(network);
+    }
+    AppRun.settle(1000);
+  }
+
+  /** Tells every registered callback the network is lost; the caller awaits the banner itself. */
+  private static void goOffline(ConnectivityManager manager, Network network) throws Exception {
+    for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+      callback.onLost(network);
+    }
+  }
 }
